When a payday loan is outstanding, the landing screen shows the balance, the fee and the date, but never the net proceeds, although that figure is already in the cached loan entry. Borrowers cannot see how much they were paid out or compare it with what they owe.

Let a user tap the amount or the fee and date area to read all four figures together, with a short on-screen hint that this is possible. Offer it only when the entry holds a balance, net proceeds and a date. The borrowing offer should look and behave as it does today.

The outstanding branch of updateLoanDisplay fills the amount from outstandingBalance, the fee from feeAmt and the date from loanAvailDate. It never reads netProceeds, so the payout figure stays in the LoanAcctInfo entry and the borrower does not see it there. That figure links the fee to the balance, so without it the screen states what is owed but not what was received.

The data is already in hand. The file header says that the screen renders from the first entry of DrawerHelper.loanAccounts, and the offer branch is described as needing zero net proceeds, so netProceeds already takes part in choosing what to show. I therefore need no new request and no new field in the model. What is missing is a place to show the value and a rule for when it means something.

The most direct alternative is another permanent row next to the fee and the date. That needs a new view in the layout, which lives outside this file, and it makes a compact summary denser for everyone. Another option is to put the net proceeds into mTextViewSubtitle, which is hidden in the outstanding branch. But a bare second amount beside the balance is easy to misread, and a labelled list is clearer.

So I show a message with four labelled lines: outstanding balance, fee, net proceeds and date availed. DialogUtils.showMessage takes a context and a text, and the screen already uses it for its messages, so the result matches them. I expect it to keep line breaks in the text, which is probably true of an ordinary message dialog but deserves a look on a device.

A tap target that nobody knows about is of little use, so the screen has to announce it. In the outstanding branch mTextViewSubtitle is set to GONE, which leaves it free to carry the hint "Tap for loan details". The offer branch sets both the visibility and the text of that view itself, so the hint cannot linger there once a loan is repaid and the offer returns.

The hint and the tap must appear under the same condition. Being in the outstanding branch is not enough, because the comment on updateLoanDisplay says that a tier 2 entry with zero balance, an empty date and zero net proceeds also lands there. A breakdown of zeros explains nothing. I therefore require a nonzero outstandingBalance, nonzero netProceeds and a non-empty loanAvailDate, and I put that test in one function, hasBreakdown, used by both the rendering and the tap.

Clickability needs some care on Android, because setOnClickListener makes a view clickable as a side effect. If I only attached the listeners, the amount would be clickable in the offer state too, and a screen reader would announce it as an action that does nothing. So setBreakdownEnabled sets isClickable on both views explicitly. It runs once with false right after the listeners are attached, because updateLoanDisplay changes nothing when the list is empty.

The list is shared, and the entry may have been replaced between the last rendering and the tap. If the handler read the cache directly, the message could contradict the amount behind it. I let openBreakdown call updateLoanDisplay first and then read the entry at index 0, so both come from the same data. If the new entry has no breakdown, the screen re-renders and no message opens. If the list has been emptied, the handler returns, and the old figures and hint stay until the next successful load.

The date now appears in two places, so I move its formatting into formatAvailDate and use it for both. The rule stays as it is: loanAvailDate is read as epoch milliseconds through toLong, formatted with AppConfig.shortDateFormat, and a null date gives "NA". An empty string still makes toLong throw a NumberFormatException in the outstanding branch, as it does today. That is a separate matter which I leave alone, and the breakdown never reaches it because hasBreakdown rejects an empty date first.

Take an entry with outstandingBalance 1500.0, feeAmt 75.0, netProceeds 1425.0 and loanAvailDate "1700000000000". Under the present lines the screen shows "PHP", the formatted 1500.0, the formatted 75.0 and the formatted date; the subtitle is gone and 1425.0 appears nowhere in that branch. Under the new lines those values are the same, the subtitle reads "Tap for loan details", and a tap on the amount or on the fee and date area opens a message that also lists the formatted 1425.0 as net proceeds.

Now take a tier 2 entry with outstandingBalance 0.0, netProceeds 0.0 and a null loanAvailDate. Today it shows a formatted 0.0 for the amount and "NA" for the date, with no subtitle. Afterwards it shows exactly the same, because hasBreakdown fails on the balance, the subtitle stays GONE and both views are not clickable. A tier 1 entry in the offer branch still reads "You can borrow up to" with maxLoanAmt.

I deliberately do not derive any figure. In the example the fee and the net proceeds add up to the balance, but nothing in these lines guarantees that for every loan, for instance after a partial repayment. The message therefore prints each cached value under its own label and claims no sum. If the server's figures do not add up, the borrower sees what the server sent, which is better than a total invented by the screen.

Nothing changes for callers. The dashboard fragment opens this screen through launch with its activity, and a test checks that this activity class ends up on top; neither depends on the subtitle or on what a tap does. The new functions are private, and the labels are literals because updateLoanDisplay already writes its own texts, such as "You can borrow up to" and "PHP", that way.

A test should render the 1500.0 entry and check that the hint is visible, that both views are clickable and that the tap produces a message with all four values. It should then set netProceeds to 0.0 alone and check that the hint is gone and both views are inert. A third case should go from an outstanding loan to the offer and check that the subtitle text is replaced and the tap disabled. A last one should replace the cached entry before the tap and check that screen and message agree.

@@ -5,7 +5,8 @@
  * fetches loan details from the server, replaces that cached entry only when the response fields
  * agree with each other, then re-renders through updateLoanDisplay. The application screen is
  * opened through resultLauncher, and its result code 17 re-renders the screen while 9999 is passed
- * up to this screen's caller, which then closes.
+ * up to this screen's caller, which then closes. While a complete loan is outstanding, tapping the
+ * amount or the fee and date area opens a breakdown that also lists the net proceeds.
  */
 package com.dorvoria.mobilewallet.activities.paydayloans
 
@@ -126,6 +127,11 @@
 
         // Set Listeners
         mSwRefresh.setOnRefreshListener { this.onSwipeRefresh(this) }
+        // Both views open the same breakdown. Setting a listener makes a view clickable, so that is
+        // undone here until updateLoanDisplay finds a loan that has a breakdown.
+        mTextViewAmount.setOnClickListener { v -> openBreakdown(this, v) }
+        mLayoutFeeAndDate.setOnClickListener { v -> openBreakdown(this, v) }
+        setBreakdownEnabled(false)
         // The click handlers ignore the clicked view and only start the matching screen.
         binding.layoutFeatures.setOnClickListener { v ->  openFeatures(this, v) }
         binding.layoutFaqs.setOnClickListener { v ->  openFaqs(this, v) }
@@ -290,7 +296,9 @@
     /**
      * With an empty list nothing changes and the views keep their layout defaults. The offer
      * branch needs zero balance, an empty date, zero net proceeds and tier 1; tier 2 with the same
-     * zeros takes the outstanding branch, showing PHP with a formatted 0.0 amount and fee.
+     * zeros takes the outstanding branch, showing PHP with a formatted 0.0 amount and fee. The
+     * subtitle carries the borrowing text in the offer branch; in the outstanding branch it is
+     * shown only as the hint for the breakdown, when hasBreakdown accepts the entry.
      */
     private fun updateLoanDisplay() {
 
@@ -306,6 +314,7 @@
                 mTextViewSubtitle.visibility = View.VISIBLE
                 mLayoutFeeAndDate.visibility = View.GONE
                 binding.buttonApply.visibility = View.VISIBLE
+                setBreakdownEnabled(false)
                 mTextViewSubtitle.text = "You can borrow up to"
                 mTextViewPesoSign.text = "₱"
                 mTextViewAmount.text = StringUtils.formatAmount(loanInfo.maxLoanAmt)
@@ -313,14 +322,20 @@
                 mTextViewOutstandingLoan.visibility = View.VISIBLE
                 mLayoutFeeAndDate.visibility = View.VISIBLE
                 binding.buttonApply.visibility = View.GONE
-                mTextViewSubtitle.visibility = View.GONE
+                // The hint and the tap go together, so the user is never invited to tap a view
+                // that does nothing.
+                if (hasBreakdown(loanInfo)) {
+                    mTextViewSubtitle.visibility = View.VISIBLE
+                    mTextViewSubtitle.text = "Tap for loan details"
+                    setBreakdownEnabled(true)
+                } else {
+                    mTextViewSubtitle.visibility = View.GONE
+                    setBreakdownEnabled(false)
+                }
                 mTextViewPesoSign.text = "PHP"
                 mTextViewAmount.text = StringUtils.formatAmount(loanInfo.outstandingBalance)
                 mTextViewFee.text = StringUtils.formatAmount(loanInfo.feeAmt)
-                // The avail date string is read as epoch milliseconds through toLong and formatted
-                // with the app's short pattern; a null date shows "NA".
-                var dateFormat = SimpleDateFormat(AppConfig.shortDateFormat)
-                mTextViewDate.text = loanInfo.loanAvailDate?.let { dateFormat.format(it.toLong()) } ?: "NA"
+                mTextViewDate.text = formatAvailDate(loanInfo)
             }
         }
     }
@@ -332,6 +347,61 @@
     private fun onSwipeRefresh(activity: PaydayLoanLandingActivity) {
         activity.fetchLoanDetails()
         activity.mSwRefresh.isRefreshing = false
+    }
+
+    /**
+     * A breakdown needs a nonzero balance, nonzero net proceeds and a date; an entry that lacks
+     * one of them can still be displayed, but it has nothing to explain.
+     */
+    private fun hasBreakdown(loanInfo: LoanAcctInfo): Boolean {
+        return loanInfo.outstandingBalance != 0.0
+                && loanInfo.netProceeds != 0.0
+                && !StringUtils.isEmptyString(loanInfo.loanAvailDate)
+    }
+
+    /**
+     * Only switches clickability, so accessibility services announce the two views as actions
+     * exactly when a tap opens something.
+     */
+    private fun setBreakdownEnabled(enabled: Boolean) {
+        mTextViewAmount.isClickable = enabled
+        mLayoutFeeAndDate.isClickable = enabled
+    }
+
+    /**
+     * The avail date string is read as epoch milliseconds through toLong and formatted with the
+     * app's short pattern; a null date gives "NA".
+     */
+    private fun formatAvailDate(loanInfo: LoanAcctInfo): String {
+        val dateFormat = SimpleDateFormat(AppConfig.shortDateFormat)
+        return loanInfo.loanAvailDate?.let { dateFormat.format(it.toLong()) } ?: "NA"
+    }
+
+    /**
+     * Lists the cached values as they are, one per line, without deriving a total from them.
+     */
+    private fun describeLoan(loanInfo: LoanAcctInfo): String {
+        return listOf(
+            "Outstanding balance: PHP ${StringUtils.formatAmount(loanInfo.outstandingBalance)}",
+            "Fee: PHP ${StringUtils.formatAmount(loanInfo.feeAmt)}",
+            "Net proceeds: PHP ${StringUtils.formatAmount(loanInfo.netProceeds)}",
+            "Date availed: ${formatAvailDate(loanInfo)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Re-renders first, because the shared list may have changed since the last display and the
+     * message must agree with the amounts behind it.
+     */
+    private fun openBreakdown(activity: PaydayLoanLandingActivity, v: View) {
+        activity.updateLoanDisplay()
+        if (DrawerHelper.loanAccounts.isEmpty()) {
+            return
+        }
+        val loanInfo = DrawerHelper.loanAccounts[0]
+        if (hasBreakdown(loanInfo)) {
+            DialogUtils.showMessage(activity.context, describeLoan(loanInfo))
+        }
     }
 
     private fun openFeatures(activity: PaydayLoanLandingActivity, v: View) {
